The config loader decides whether the file was read by checking the shared options field, but that field keeps whatever an earlier load or the settings screen put there. On a second call, for example a reload from client setup or a test, an empty or broken automining.json goes unnoticed. The file is not replaced with defaults, and the stale settings stay active. If the bad file also cannot be deleted, the first load ends in a NullPointerException. Loading should judge only what this call read, and always leave a usable Config.

loadConfig runs up to two passes over automining.json. A pass either writes a default file, when none exists, or reads the file and hands its text to Gson. After each pass it asks `options != null` to decide whether it is done. Only on a null result does it delete the file and let the next pass write defaults. The nuke-mode override then runs directly on options.

The weakness is that options is static shared state, not a local result. Nothing sets it to null before the loop. It also has more than one writer: init calls loadConfig, the client setup path calls loadConfig again, the settings screen replaces the object, and a test calls loadConfig after other tests have already set options. So the null check means "nothing has ever loaded", not "this call failed to read the file".

Take a second call where options already holds a Config with shape Vline, and the file on disk is `{ broken`. Today fromJson throws, the exception is printed, and options is still the Vline object. The check sees non-null and breaks. The file is never deleted, no defaults are written, and the broken file survives every later load.

An empty file behaves the same way and is more annoying. The ready() poll prints 5001 dots, throws on the 5001st check, and the outer catch swallows the exception. options is again the old object, so the loop breaks and the empty file stays empty. Every reload pays for the dots again.

There is a second failure on the very first load. If the file is unreadable and file.delete() cannot remove it, for example because of permissions, the second pass goes down the reading branch again. It fails the same way, and the loop ends with options still null. The next line calls options.mode() and throws a NullPointerException out of init. The missing-file branch always leaves a Config behind, but the reading branch has no such guarantee.

My fix is to give the load its own result. I declare a local Config before the loop, starting at null. Both branches assign to that local: the default branch creates and serializes it, and the reading branch stores the fromJson result in it. The break and the delete test that local. Because it starts null on every call, a read failure is always seen as a failure, whatever options happened to hold.

After the loop, if the local is still null, I fall back to a fresh Config and print a line to stdout, as init already does. This can only happen when both passes read a bad file, which means the delete did not work. The application then runs on defaults instead of crashing. I do not try to write the file in that case, because a file that could not be deleted probably cannot be overwritten either. The nuke override then runs on the local, and only then is the local assigned to options. Whatever the rest of the mod sees is therefore already normalized.

I considered simply adding `options = null;` at the top of loadConfig. It is shorter, but it publishes null to the rest of the mod for the length of the load. Render callbacks read options unguarded, as in `AutoMining.options.getShape()` and `AutoMining.options.isRenderTarget()`, and they could catch that window if a reload ever happens while rendering. It also still leaves the NullPointerException when the delete fails. Building the result locally and assigning it once covers both cases.

The visible results for callers stay as they are wherever loading already worked. A first load with no file still writes and uses defaults. A readable file still replaces options with a new object parsed by Gson, and fields absent from the JSON keep the Config initializers. A saved nuke mode still comes back as normal. The missing-file branch still writes exactly what it wrote before, just from the local instead of the field. saveConfig is untouched and keeps writing whatever options holds, so the order ConfigTest uses, loading, setting the shape to Vline, then saving, still works.

The changes that callers can notice are the intended ones. On a reload with a broken or empty file, options becomes a default Config instead of keeping the previous object, and the file on disk is rewritten with defaults. When both passes fail, loadConfig returns defaults instead of throwing. Unsaved in-memory edits are lost on reload, but that already happens today whenever the file parses.

The comments have to follow. The header describes the retry in terms of options being null, which stops being true. The comment on the ready() loop says options stays null after the timeout. The comment before the missing-file branch says options becomes non-null. All three now refer to the load's own result, and the header also mentions the default fallback.

A test should pin down the reload case. Call loadConfig once so options is set. Write `{ broken` into the config file, call loadConfig again, and assert two things: options is a default Config, not the earlier object, and the file now parses. The same test with an empty file should give the same result. The nuke path deserves a check too: save with mode nuke, reload, and expect normal. The delete-failure fallback is harder to set up portably, but a read-only config folder on a POSIX runner would show that loadConfig returns with a non-null options.

@@ -2,9 +2,11 @@
  * Holds the mod's shared static state: the active Config in options, plus a block counter. init
  * loads the config before registering a client-setup callback that starts ClientProcesses, so
  * options is set before that callback fires. loadConfig reads automining.json from the platform
- * config folder, or writes a default file when none exists. If reading leaves options null, it
- * deletes the file and makes a second pass, which writes defaults. saveConfig writes options back
- * out with the same Gson settings.
+ * config folder, or writes a default file when none exists. Each call judges only what it read
+ * itself: if the file cannot be parsed into a Config, it deletes the file and makes a second pass,
+ * which writes defaults. options is replaced only once loading has produced a result, and falls
+ * back to a default Config if no pass succeeds. saveConfig writes options back out with the same
+ * Gson settings.
  */
 package com.valnenia.automining;
 
@@ -55,12 +57,16 @@
         builder.enableComplexMapKeySerialization();
         Gson g = builder.create();
 
+        // Result of this call only. options may still hold a Config from an earlier load or from
+        // the settings screen, so it cannot tell whether this file was read.
+        Config loaded = null;
+
         // Second pass recreates a default config if the existing file could not be read
         for (int i = 0; i < 2; i++) {
-            // With no file, this pass builds a default Config and writes it out, so options is
+            // With no file, this pass builds a default Config and writes it out, so loaded is
             // non-null and the loop ends.
             if (!file.exists()) {
-                options = new Config();
+                loaded = new Config();
                 try {
                     // FileWriter truncates the file anyway, so this only matters when the file is
                     // absent.
@@ -70,7 +76,7 @@
                     BufferedWriter buffer = new BufferedWriter(writer);
 
                     try {
-                        String stingToWrite = g.toJson(options);
+                        String stingToWrite = g.toJson(loaded);
                         buffer.write(stingToWrite);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,7 +98,7 @@
 
                     int counter = 0;
                     // Polls ready() up to 5000 times. An empty file never reports ready, so it
-                    // throws on the 5001st check. The outer catch closes the streams, options
+                    // throws on the 5001st check. The outer catch closes the streams, loaded
                     // stays null, and the second pass writes defaults.
                     while (!buffer.ready()) {
                         System.out.print(".");
@@ -117,9 +123,10 @@
                     try {
 
                         // Gson gives null for empty or whitespace-only text, which triggers the
-                        // retry. A syntax error is only printed. JSON fields that are absent keep
-                        // the Config field initializers.
-                        options = g.fromJson(fileContent, Config.class);
+                        // retry. A syntax error is printed and also leaves loaded null, so it
+                        // triggers the retry as well. JSON fields that are absent keep the Config
+                        // field initializers.
+                        loaded = g.fromJson(fileContent, Config.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,17 +146,25 @@
                     }
                 }
             }
-            if (options != null) {
+            if (loaded != null) {
                 break;
             }
             // Deleting the unreadable file makes the next pass take the missing-file branch and
             // write defaults.
             file.delete();
         }
+        // Both passes read an unusable file, so the delete did not work. Run on defaults rather
+        // than leaving options without a usable Config.
+        if (loaded == null) {
+            System.out.println("Automining could not load config, using defaults");
+            loaded = new Config();
+        }
         // Nuke mode is never restored from disk; a saved nuke setting comes back as normal.
-        if (options.mode() == Modes.nuke) {
-            options.setMode(Modes.normal);
-        }
+        if (loaded.mode() == Modes.nuke) {
+            loaded.setMode(Modes.normal);
+        }
+        // Published only once complete, so readers never see a half-finished load.
+        options = loaded;
 
     }
 
